When the stored ADB connection type is anything other than exactly "wifi" or "usb" (different case, stray spaces, or an unknown value), neither the Wi-Fi nor the USB check reports true. The device connection then has no mode at all. Readers should always resolve to exactly one mode, falling back to USB, the registered default.

Today `adbConnectionType` returns the raw stored string. `isUseWifiConnectionAdb` and `isUseUsbConnectAdb` each compare that string with `equals`, which is exact and case-sensitive. A value such as "WiFi", "usb " or "serial" therefore makes both methods return false. A caller that branches on one of them and assumes the other otherwise, or that checks both, has no sensible path. The existing comment even admits this. The store's default is `ADB_CONNECTION_TYPE_USB`, so USB is clearly the intended fallback. The accessors just never apply it once a non-matching value has been written, for example by an older page, a hand-edited preference file, or an import.

I want to normalise in one place, `adbConnectionType`, and have both boolean accessors derive from it. Patching each boolean separately with `equalsIgnoreCase` would still leave unknown values with neither flag set. It would also leave `adbConnectionType` free to return strings outside the two constants. With the normalisation centralised, the string accessor only ever returns `ADB_CONNECTION_TYPE_WIFI` or `ADB_CONNECTION_TYPE_USB`, and exactly one boolean is true. I leave the stored value untouched. Rewriting it from a getter would be a surprising side effect, and the stored format stays as it is.

The stored text is trimmed and compared to "wifi" ignoring case. Everything else resolves to USB, including an empty string. The JFace store returns an empty string rather than null, so no null case arises. The javadoc on `ATTR_ADB_CONNECTION_TYPE` and the comment inside the Wi-Fi check describe the old strict behaviour, so they have to be updated.

Examples: with a stored "WiFi", the current code gives `adbConnectionType` = "WiFi" and both booleans false. The new code gives "wifi", Wi-Fi true and USB false. With a stored "bluetooth", the current code again gives both false. The new code yields "usb", with USB true. A test should cover those two inputs plus " usb ", and assert that exactly one boolean is true each time.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Stores one of the two values below, ADB_CONNECTION_TYPE_WIFI or ADB_CONNECTION_TYPE_USB.
+	 * The accessors ignore case and surrounding whitespace, and treat any other stored value as
+	 * ADB_CONNECTION_TYPE_USB, the default.
 	 */
 	public static final String ATTR_ADB_CONNECTION_TYPE = "adb_connection_type";
 	public static final String ADB_CONNECTION_TYPE_WIFI = "wifi";
@@ -52,18 +54,26 @@
 	public static final String ATTR_SHOW_TIPS_DIFFRENCE_OF_DEBUG_AND_UPDATE = "show_tips_deffrence_of_debug_and_update";
 
 
+	/**
+	 * Returns ADB_CONNECTION_TYPE_WIFI or ADB_CONNECTION_TYPE_USB. The stored text is compared
+	 * without regard to case or surrounding whitespace; anything unrecognised, including an
+	 * empty value, falls back to ADB_CONNECTION_TYPE_USB.
+	 */
 	public static String adbConnectionType() {
-		return getPreferenceStore().getString(ATTR_ADB_CONNECTION_TYPE);
+		String type = getPreferenceStore().getString(ATTR_ADB_CONNECTION_TYPE).trim();
+		if (ADB_CONNECTION_TYPE_WIFI.equalsIgnoreCase(type)) {
+			return ADB_CONNECTION_TYPE_WIFI;
+		}
+		return ADB_CONNECTION_TYPE_USB;
 	}
 
 	public static boolean isUseWifiConnectionAdb() {
-		// An exact, case-sensitive comparison; a stored value other than "wifi" or "usb" makes
-		// both this method and isUseUsbConnectAdb return false.
-		return getPreferenceStore().getString(ATTR_ADB_CONNECTION_TYPE).equals(ADB_CONNECTION_TYPE_WIFI);
+		// Both checks go through adbConnectionType, so exactly one of them is always true.
+		return ADB_CONNECTION_TYPE_WIFI.equals(adbConnectionType());
 	}
 
 	public static boolean isUseUsbConnectAdb() {
-		return getPreferenceStore().getString(ATTR_ADB_CONNECTION_TYPE).equals(ADB_CONNECTION_TYPE_USB);
+		return ADB_CONNECTION_TYPE_USB.equals(adbConnectionType());
 	}
 
 	public static String getDeviceIP() {
